The replay part of the saved-scores test repeats the tail of the crash helper by hand: the building 30 px ahead, the 22 steps and the game-over check. If the crash timing or placement ever changes, the two copies can drift apart. That half should be reusable on its own.

The crash() helper does two jobs at once. It starts a run through run(), which taps Play and then the screen. Then it places a building 30 px ahead, lets 22 steps pass and asserts that the state is GAMEOVER. The saved-scores test needs a second crash after tapping Replay instead of Play. Because crash() always begins at the menu, that test copies the second half line for line: buildingAhead(30), steps(22) and the GAMEOVER assertion. The comment explaining why 22 steps are enough sits only in crash(), so the copy carries the magic number without its reason.

I want to split crash() into its two halves. run() already covers the first half. The second half becomes its own helper, crashAhead(), which takes a game that is already running, puts the building ahead, waits out the hit and the delay, and asserts the game-over state. crash() then becomes run() followed by crashAhead(). The replay path taps the screen to start the run and calls crashAhead().

I considered a different shape: adding a flag to crash() saying whether to start from Play or Replay. That would tie a menu choice into a helper about collisions. It would also still leave the first tap's coordinates to differ between the two paths. run() taps at ScreenWidth / 2 and ScreenHeight / 2, while the test taps at 320, 180. On the 640 px wide screen the launch test checks, the x of 320 is the same point. The test keeps its literal tap, so its behaviour does not change at all.

Every assertion stays. crashAhead() still asserts GAMEOVER, so the replay path keeps that check, now coming from the helper. The 22-step comment moves with the code it explains. Take the second game in that test as an example. Today it runs tap Replay, assert GAMEPLAY, tap at 320, 180, then building, 22 steps and assert GAMEOVER. Afterwards it runs the same sequence, with the last three lines coming from crashAhead(). Because the sequence is identical, the later ad dialog check and the saved list of three scores, ordered 9, 6 and 4, behave as before.

@@ -111,6 +111,11 @@
 
 	void crash() {
 		run();
+		crashAhead();
+	}
+
+	/** From a run already going, leaves a building just ahead and waits for the game-over screen. */
+	void crashAhead() {
 		buildingAhead(30);
 		// 22 steps (726 ms) cover the hit and the delay before the game-over screen.
 		steps(22);
@@ -281,10 +286,10 @@
 		// Replay saves too; the box was left empty, so the score goes under the default name.
 		tap(game.btn_Replay);
 		assertEquals(game.GAMEPLAY, game.state);
+		// The first tap after Replay starts the run, then the same crash as crash() leads to the
+		// game-over screen.
 		tap(320, 180);
-		buildingAhead(30);
-		steps(22);
-		assertEquals(game.GAMEOVER, game.state);
+		crashAhead();
 		// The third game over in this run of the app shows an ad dialog; the first showed none.
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
